A custom backup filter rule that starts with "^" is meant as a regular expression, but adding one never checks that it is usable. A rule without the closing "$", or with broken regex syntax, goes through as if it were fine, and the user only finds out when a backup does not filter as expected.

Adding such a rule should fail: report false, log the reason, and leave the loaded rules and config file untouched, even if the same text is already configured. Plain rules without a leading "^" must be accepted as before, and so must well-formed regex rules.

The add path parses the rule string, takes the key and the value from the result, and carries on to the rule type. The only refusal at that stage is for a string that cannot be parsed at all. Nothing there looks at whether the value makes sense as a pattern, so a value that splits cleanly into its parts but holds a broken expression is treated like any other.

The class already has the start of an answer in isValidPattern. It rejects text that begins with "^" and does not end with "$", because the filter would read that as a literal contains rule and not as a regex. The add path never asks it, though, and the check is also too shallow: any text with both anchors passes, whatever stands between them. So two things are needed, a stricter check and a call to it at the point where a rule enters the system.

Take a rule whose value is ^logs/.* with no closing anchor. Today its value is read and the method goes on towards the reload, the duplicate check and the file merge. With the new check, isValidPattern logs that the expression must end with "$" along with the text, and the add returns false. Now take ^.*\.(log$, where the group is never closed. The present isValidPattern would return true for it, since both anchors are there. In the new version Pattern.compile throws PatternSyntaxException, the position and description go to the log, and the answer is false. A correct ^.*\.log$ compiles and continues as it does now.

I keep the regex test limited to values with a leading "^". The existing check already uses that character to tell a regex from ordinary text, and a plain rule may legitimately contain characters such as an open bracket or a star that would not compile. A value like *.tmp must therefore return true before any compilation is attempted. Compiling everything would be simpler to write, but it would refuse rules that are valid today. A value that ends in "$" without starting with "^" also stays plain text and is not examined.

The check sits directly after the value is read, before the rules are reloaded. The comment at the top of the method promises that a refused string returns false before anything is touched, and I want that promise to cover malformed regexes too. Checking after the duplicate test would be gentler in one case, a broken rule that already sits in the config file, but then a refusal would already have reloaded the providers. Telling the caller that a broken rule is fine because it is already there also seems wrong. I accept that such a repeat now gets false, and the comment says so.

I considered throwing an exception with the reason instead of returning false. The method already answers a badly formed rule string with a log entry and false, so a caller that handles that result handles this one as well. A new exception type would give callers a second failure route for what is really the same kind of mistake. The log entry from the add path carries the full rule string, and the one from isValidPattern carries the pattern and the specific fault, which should be enough to correct it.

Rules loaded from the config file are a separate matter, and I leave them alone. Refusing them at load time could change what an existing installation backs up. The backup states initialise the manager and then copy directories, so they do not go through the add path at all. One assumption still has to be checked: the filter probably uses the standard Java regex engine, in which case Pattern.compile is the right judge of syntax.

Tests should pin down that a missing closing anchor and an unclosed group both return false and leave the config file text and the provider's patterns as they were. They should also show that a well-formed regex and a plain value with a star or a lone bracket are still stored. A last case should add a malformed rule whose text is already in the file and expect false, since that is the one result that differs for a repeated rule.

@@ -3,7 +3,8 @@
  * the map from the rules that UpBakFileRules loads from the filter config, and falls back to
  * built-in defaults when the file is missing, yields no rules or fails to load. Until initialize
  * runs the map is empty, so getRuleProvider returns null and bakDirectory throws.
- * addCustomRuleToConfigFile reloads, checks for duplicates, registers the rule in memory, and then
+ * addCustomRuleToConfigFile refuses a rule whose regex is malformed. Otherwise it reloads, checks
+ * for duplicates, registers the rule in memory, and then
  * merges it into the config file. bakDirectory uses the provider to copy a directory either with
  * rsync or with a Java FileFilter. getConfigFileContent and restoreConfigFromFileContent save and
  * restore the raw config text.
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -152,7 +155,8 @@
      */
     public static synchronized boolean addCustomRuleToConfigFile(String ruleString) {
         // Synchronized, so concurrent additions cannot interleave their reload, duplicate check
-        // and file merge. An unparsable string returns false before anything is touched.
+        // and file merge. An unparsable string, or a rule whose regex is malformed, returns false
+        // before anything is touched, even if the same text is already in the config file.
         try {
             // 解析规则字符串
             UpBakFileFilterRuleProvider.Rule rule = UpBakFileFilterRuleProvider.parseRule(ruleString);
@@ -163,6 +167,12 @@
 
             String key = rule.getKey();
             String value = rule.getValue();
+
+            // 校验规则内容，格式错误的正则表达式不允许写入配置文件
+            if (!isValidPattern(value)) {
+                logger.error("规则中的正则表达式无效，无法添加到配置文件：{}", ruleString);
+                return false;
+            }
 
             UpBakFileRules.RuleType ruleType = rule.getRuleType();
 
@@ -252,12 +262,26 @@
 
     /**
      * 验证正则表达式
+     * 以 ^ 开头的规则视为正则表达式，必须以 $ 结尾且语法正确；其他规则按普通文本处理，不做校验
      */
     private static boolean isValidPattern(String pattern) {
-        // Rejects only text that starts with "^" but lacks "$". UpBakFileFilter would treat such
-        // text as a literal contains rule instead of a regex.
-        if (pattern.startsWith("^") && !pattern.endsWith("$")) {
-            logger.error("正则表达式必须以 $ 结尾");
+        // Text without a leading "^" is a plain rule and may hold any regex character.
+        if (!pattern.startsWith("^")) {
+            return true;
+        }
+
+        // UpBakFileFilter would treat text that starts with "^" but lacks "$" as a literal
+        // contains rule instead of a regex.
+        if (!pattern.endsWith("$")) {
+            logger.error("正则表达式必须以 $ 结尾：[{}]", pattern);
+            return false;
+        }
+
+        // Compiled only to check the syntax, so the result is dropped.
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            logger.error("正则表达式语法错误：[{}]，位置：{}，原因：{}", pattern, e.getIndex(), e.getDescription());
             return false;
         }
 
